A deduction can only be built from a raw boolean for when it is taken, although the class already reports that moment as a PrivilegeUsageDeductionTime. Code that holds the moment must convert it by hand. It should be possible to build a deduction directly from the moment, consistent with getTime, with unknown values rejected.

The only constructor takes useAtPlanning as a boolean. getTime() turns that flag into a PrivilegeUsageDeductionTime: true gives PLANNING and false gives USE. The reverse direction does not exist. Any code that works with the enum, such as a form or service that reasons about planning versus use, has to repeat the comparison itself. That is easy to invert by mistake, and nothing ties it to the mapping getTime() uses. The class owns this mapping, so the inverse belongs here next to getTime().

I will add a second constructor that takes the moment in place of the boolean and delegates to the existing one. The stored state and the value's identity stay the same four final fields, so equals, hashCode and toString need no change. I also considered adding a setter, but the identity fields are final by design, so a constructor is the right fit. The mapping goes into a private static helper placed beside getTime(), so both directions sit together. It compares explicitly against PLANNING and USE rather than treating every value other than PLANNING as USE. A null argument, or any constant the enum gains later, then fails loudly with an IllegalArgumentException instead of being filed silently under USE.

Existing calls stay as they are. A boolean literal or an unboxed Boolean still selects the boolean constructor, because a boolean cannot be passed where an enum is expected. Test calls like new PrivilegeGrantUsageDeduction(1, "CLIP10", null, false) therefore resolve exactly as today. A bare null literal as the last argument would now select the enum constructor and throw. It could never compile against the boolean constructor anyway, so nothing that works today breaks.

Example: new PrivilegeGrantUsageDeduction(2, null, null, PrivilegeUsageDeductionTime.PLANNING) stores useAtPlanning true. Its getTime() returns PLANNING. It is equal to the boolean-built (2, null, null, true), and both hash to 924814, as in the worked example in hashCode. Passing USE gives useAtPlanning false and getTime() returns USE. Passing null throws. A test should pin down the round trip for both constants, equality with the boolean form, and the rejection of null.

@@ -34,6 +34,14 @@
         this.productGlobalId = globalProductId;
         this.duration = duration;
         this.useAtPlanning = useAtPlanning;
+    }
+
+    /**
+     * Creates a deduction taken at the given moment: PLANNING stores useAtPlanning true and USE
+     * stores false, the inverse of getTime(). Any other value, including null, is rejected.
+     */
+    public PrivilegeGrantUsageDeduction(final int quantity, final String globalProductId, final TimeSetting duration, final PrivilegeUsageDeductionTime time) {
+        this(quantity, globalProductId, duration, isPlanning(time));
     }
 
     @Override
@@ -143,4 +151,17 @@
     public PrivilegeUsageDeductionTime getTime() {
         return useAtPlanning ? PrivilegeUsageDeductionTime.PLANNING : PrivilegeUsageDeductionTime.USE;
     }
+
+    /**
+     * Maps the deduction moment back to the flag, the inverse of getTime().
+     */
+    private static boolean isPlanning(final PrivilegeUsageDeductionTime time) {
+        if (time == PrivilegeUsageDeductionTime.PLANNING) {
+            return true;
+        }
+        if (time == PrivilegeUsageDeductionTime.USE) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported deduction time: " + time);
+    }
 }
